The examination info screen always opens on the doctor tab. A screen that wants to send the user straight to the institution or package tab cannot do so, and the user has to swipe across. Even if the pager were moved to a web tab before it is shown, that tab would stay blank, because pages only load on a selection event.

Callers should be able to name the starting tab in the intent, using the extra `EXTRA_INITIAL_TAB` and the public tab position constants. A starting web tab must show its page. A missing or out-of-range value keeps today's doctor tab. After the activity is recreated, the pager's own remembered position should still win.

Today `initViews` builds the three fragments and puts them in `fragmentList`. It registers an `OnPageChangeListener` on the indicator, fills `tab_titles`, and wires a `FragmentPagerAdapter` into `mPager` with an offscreen limit of 2. It then calls `indicator.setViewPager(mPager)`. The listener's `onPageSelected` loads the mec page into `institutionFragment` for position 1 and the combo page into `comboFragment` for position 2. Position 0 does nothing. Nothing ever reads the launching intent, so the pager starts at item 0 every time. The only way to reach a web tab is a user selection.

The need is a starting tab chosen by the caller. One caller opens this screen through a plain `IntentUtil.gotoActivity` with no extras, and a Robolectric test builds the activity with its default intent. Both must keep landing on the doctor tab with nothing loaded. So the new behaviour has to be opt-in through an intent extra whose default is position 0.

The first tricky part is ordering. The indicator is the pager's page change listener once `setViewPager` runs, and it probably forwards `onPageSelected` to the listener registered on it. If I keep registering our listener before the adapter is set, then `mPager.setCurrentItem(2, false)` fires `onPageSelected(2)` immediately. That would call `comboFragment.loadUrl` while still inside `onCreate`, before the pager has measured or created any fragment view. `CommonWebFragment` probably needs its view to load anything. So I position the pager first and only then register the listener. The positioning also has to come after `indicator.setViewPager`, because the indicator most likely re-selects its own remembered tab during that call, which would undo an earlier `setCurrentItem`.

That leaves the opposite gap. With the listener added afterwards, no selection event arrives for the starting page, so the starting web tab would stay empty. I load it explicitly with `mPager.post(...)`. A runnable posted to the pager runs after the first layout pass. By then `populate` has probably added the fragments and created their views, since the offscreen limit keeps all three alive. This is the same state the current listener relies on when a user swipes.

I also pull the switch out of the anonymous listener into a private `loadTabPage(int)`. The listener and the posted runnable then share one mapping from position to URL. The two URLs become private constants with their text unchanged.

I considered calling the indicator's own current-item setter instead of the pager's. The indicator is a project widget whose API I only know through `setViewPager` and `setOnPageChangeListener`. `ViewPager.setCurrentItem(int, boolean)` is plain support library, and the indicator follows the pager through its listener role, so the pager call is the safer choice. I pass `false` for smooth scrolling so the screen simply opens on the right tab instead of animating across.

For the extra, I add `EXTRA_INITIAL_TAB` plus `TAB_DOCTOR`, `TAB_INSTITUTION` and `TAB_COMBO` as public constants, so callers do not hard-code 0, 1 and 2. I use the same constants to index `tab_titles` and in the `loadTabPage` switch. That keeps titles, fragments and loads visibly tied to one numbering. The comment there already warns that titles must stay in step with `fragmentList`.

Validation lives in `readInitialTab`. A value below 0 or at or above `fragmentList.size()` falls back to `TAB_DOCTOR`. For example, a stale caller passing 7 still gets the doctor tab instead of a pager silently clamped to the last page.

Recreation needs care. On a configuration change `onCreate` runs again with the same intent, but the fragment manager restores the old fragments by tag. The fresh instances in `fragmentList` are then probably never attached, and a posted `loadUrl` into one of them could fail where nothing happened before. The `ViewPager` also restores its own current item from saved state. So `readInitialTab` ignores the extra whenever `savedInstanceState` is non-null. To make that bundle available, `initViews` now takes it as a parameter. That method is private, so nothing outside the class is affected.

Two examples. With no extra, `readInitialTab` returns 0. No `setCurrentItem` call or post happens, the listener is registered, and the screen looks exactly as it does today. With the extra set to 2, the current code opens on the doctor tab with the combo fragment blank until the user selects it. The new code opens with the pager on item 2, skips the listener during positioning, and after layout runs `loadTabPage(2)`, which loads the combo URL. Swiping back to tab 1 then goes through the listener and loads the mec page, as before.

Selection behaviour otherwise stays the same. Every later selection of a web tab still reloads its URL, and the doctor tab still triggers nothing. I move the comment that describes this next to the listener's new location. I also update the header comment, which currently says web tabs load only when selected. The tab_titles comment needs no change.

A test should pin down four things. Launching with no extras shows item 0 and loads nothing. Launching with the extra set to `TAB_COMBO` shows item 2, and after the main looper idles, the combo fragment has received its URL. An out-of-range value such as -1 or 3 opens item 0. A later swipe to tab 1 still loads the institution page exactly once per selection. The existing test that builds the activity with its default intent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a ViewPager driven by a TabPageIndicator: a CheckupDoctorFragment and two
  * CommonWebFragment instances. The layout is inflated through a themed context so that the
- * indicator picks up the StyledIndicators style. Each web tab loads its page when it is selected,
- * and the back arrow finishes the activity with a custom exit animation.
+ * indicator picks up the StyledIndicators style. Callers may name the tab to open first through
+ * EXTRA_INITIAL_TAB. Each web tab loads its page when it is selected or when the activity opens
+ * on it, and the back arrow finishes the activity with a custom exit animation.
  */
 package com.jalbeza.tgjhealth;
 
@@ -27,6 +28,15 @@
 
 public class ExaminationInfoActivity extends FragmentActivity {
 
+	/** Intent extra holding the position of the tab to show first; defaults to TAB_DOCTOR. */
+	public static final String EXTRA_INITIAL_TAB = "examination_info_initial_tab";
+	public static final int TAB_DOCTOR = 0;
+	public static final int TAB_INSTITUTION = 1;
+	public static final int TAB_COMBO = 2;
+
+	private static final String INSTITUTION_URL = "http://health.example/app/iosPage/mec/index.html";
+	private static final String COMBO_URL = "http://health.example/app/iosPage/combo/index.html";
+
 	private TitleView titleview;
 	private ViewPager mPager;
 	private TabPageIndicator indicator;
@@ -46,10 +56,10 @@
 		LayoutInflater mLayoutInflater = LayoutInflater.from(this).cloneInContext(ctxWithTheme);
 		View layout = mLayoutInflater.inflate(R.layout.activity_examination_info, null);
 		setContentView(layout);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleview = (TitleView) findViewById(R.id.titleview);
 		mPager = (ViewPager) findViewById(R.id.viewpager_examination_view);
 		indicator = (TabPageIndicator) findViewById(R.id.tab_indicator_examination_view);
@@ -60,41 +70,12 @@
 		fragmentList.add(checkupDoctorFragment);
 		fragmentList.add(institutionFragment);
 		fragmentList.add(comboFragment);
-		// A web tab's page is loaded each time that tab is selected, so going back to it loads the
-		// URL again; position 0 triggers no load here.
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 1:
-					institutionFragment.loadUrl("http://health.example/app/iosPage/mec/index.html");
-					break;
-				case 2:
-					comboFragment.loadUrl("http://health.example/app/iosPage/combo/index.html");
-					break;
-
-				default:
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
 		// Titles are indexed by page position and must stay in step with fragmentList, whose size
 		// getCount returns.
 		tab_titles = new String[3];
-		tab_titles[0] = getResources().getString(R.string.examination_info_exam_doctor);
-		tab_titles[1] = getResources().getString(R.string.examination_info_exam_institution);
-		tab_titles[2] = getResources().getString(R.string.examination_info_exam_combo);
+		tab_titles[TAB_DOCTOR] = getResources().getString(R.string.examination_info_exam_doctor);
+		tab_titles[TAB_INSTITUTION] = getResources().getString(R.string.examination_info_exam_institution);
+		tab_titles[TAB_COMBO] = getResources().getString(R.string.examination_info_exam_combo);
         FragmentManager manager = getSupportFragmentManager();
 		FragmentPagerAdapter adapter = new FragmentPagerAdapter(manager) {
 			@Override
@@ -117,9 +98,75 @@
 		mPager.setOffscreenPageLimit(2);
 		mPager.setAdapter(adapter);
 		indicator.setViewPager(mPager);
+		// Move to the requested tab before listening for selections, so positioning the pager does
+		// not load a page into a fragment whose view has not been created yet.
+		final int initialTab = readInitialTab(savedInstanceState);
+		if (initialTab != TAB_DOCTOR) {
+			mPager.setCurrentItem(initialTab, false);
+		}
+		// A web tab's page is loaded each time that tab is selected, so going back to it loads the
+		// URL again; the doctor tab triggers no load here.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				loadTabPage(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+		// No selection event fires for the tab shown first, so its page is loaded once the pager
+		// has laid out and created its fragments.
+		if (initialTab != TAB_DOCTOR) {
+			mPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadTabPage(initialTab);
+				}
+			});
+		}
 		// Registers this activity with the application's activity list.
 		HApplication.getApplication().addActivity(this);
 		registerEvent();
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_INITIAL_TAB, or TAB_DOCTOR when none or an unknown
+	 * position is given. When the activity is being recreated the pager restores its own position,
+	 * so the extra is ignored.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_DOCTOR;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_DOCTOR;
+		}
+		return tab;
+	}
+
+	private void loadTabPage(int position) {
+		switch (position) {
+		case TAB_INSTITUTION:
+			institutionFragment.loadUrl(INSTITUTION_URL);
+			break;
+		case TAB_COMBO:
+			comboFragment.loadUrl(COMBO_URL);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	private void registerEvent() {
